While a new search is running, the filters, total and loaded page that the search use case exposes still belong to the previous search, so a screen can show an old total beside a new query. Values the repository emits right after a search starts can also be missed, because forwarding may not have begun by then. Each search should start from the initial state, receive everything the repository emits for it, and never be overwritten by leftovers from the search before. Overlapping search calls should be set up one after another.

Today getSearchedProducts cancels the children of collectorScope, launches three coroutines that copy searchRepo.filters, searchRepo.totalResults and searchRepo.pageLoaded into the matching state flows, and returns the paging flow. Nothing in that sequence touches the state flows themselves, so they keep whatever the last search left in them until the repository emits again.

Suppose the first search ends with a total of 120 and the second one will report 7. Under the present lines, totalResults reads 120 from the moment the second search is requested until the 7 arrives, and the consumer cannot tell that 120 is out of date. If the second search fails before reporting a total, 120 simply stays. With the new lines, totalResults goes to Int.emptyValue() first and then to 7. Likewise, filters goes to an empty list and pageLoaded goes to null.

There is a second gap in the ordering. A plain launch on Dispatchers.IO only schedules the collector, so searchPagination can be called and its flow returned before any of the three collectors has subscribed. If the repository exposes a hot flow without replay, an early emission is then lost. That matters more once the state is reset, because a missed total would leave the empty value in place instead of an old number. I therefore start the collectors with CoroutineStart.UNDISPATCHED, which runs each one in the caller's thread up to its first suspension. For a shared or state flow, that is after the subscription has been made. From then on the collector resumes on the IO dispatcher, so the comment on collectorScope needs that qualification.

Resetting directly after cancelChildren would not be safe. Cancellation is cooperative, and a collector already running on an IO thread can still assign its value after the reset. I wait for the cancelled children with join before resetting, so an old value can only land before the reset and is then cleared. The wait should be short, since the only work the collectors do here is assign to a state flow.

That join adds a suspension point where the setup currently has none, and it creates an interleaving I have to close. Two calls could both finish joining and then both launch collectors, leaving six of them running. A Mutex around the whole setup prevents this: the second call waits, then cancels the first call's collectors and starts its own. I keep searchPagination inside the lock too, so that the repository sees the searches in the same order as the resets. The cost is that a second caller waits while searchPagination runs; it probably returns quickly, because it hands back a flow, but that should be checked.

I considered tying the forwarding to collection of the returned paging flow with onStart and onCompletion. That would move the start of forwarding to a later moment, so anything the repository emits inside searchPagination itself would be missed. It would also change behaviour for a caller that reads the state flows before collecting the pages. Keeping the setup in getSearchedProducts is the smaller change. Since the three launches differ only in source and target, one generic forward function replaces them, and the undispatched start is then written once. It needs an opt-in to ExperimentalCoroutinesApi, because UNDISPATCHED is marked experimental in many coroutines releases.

One thing depends on SearchRepo. If its flows replay their last value, a fresh subscription receives the previous search's value again straight after the reset, and the benefit shrinks to what the repository itself clears. I do not want to drop replayed values here, because a state flow does not emit an equal value twice, so a second search with the same total would then never report it. It should also be checked that the repository emits its filters for every search; otherwise filters would stay empty where the old list used to remain.

The property names and types have to stay as they are. SearchResultCollector4 sets filtersState, totalResultsState and pageLoadedState directly, and the constructor still takes only searchRepo. The reset has a useful side effect for pageLoaded: two searches that load equal lists currently look like one value to a collector, whereas a collector that sees the null in between now receives the second list as well.

Tests should use a fake repository with non-replaying shared flows. One should emit a total of 120, start a second search and assert the empty value, then emit 7 and assert 7. Another should emit from within searchPagination and assert that the value arrives. A third should run two overlapping calls and assert that each repository flow ends up with exactly one subscriber.

@@ -2,8 +2,8 @@
  * Runs a paged product search through the repository and mirrors the repository's filter, total
  * and page-loaded flows into its own state flows. Each search call first cancels the previous
  * forwarding coroutines, then launches three new ones, and then returns the repository's paging
- * flow. The state flows keep their last values between searches until the repository emits new
- * ones.
+ * flow. The state flows go back to their initial values at the start of each search, and
+ * overlapping search calls are set up one after another.
  */
 package com.oblavan.common.usecase.serach
 
@@ -16,14 +16,19 @@
 import com.oblavan.core.utils.emptyValue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchPaginationUseCaseImpl @Inject constructor(
     val searchRepo: SearchRepo
@@ -31,9 +36,12 @@
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the other two, and collection runs
-     * on the IO dispatcher.
+     * on the IO dispatcher once a collector has subscribed.
      */
     private val collectorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps overlapping searches from mixing their resets and collectors
+    private val searchMutex = Mutex()
 
     // Internal mutable flows
     private val filtersState = MutableStateFlow<List<SearchFilter>?>(emptyList())
@@ -43,38 +51,37 @@
     override val totalResults: StateFlow<Int?> = totalResultsState.asStateFlow()
 
     /**
-     * Stays null until the repository reports a loaded page.
+     * Null from the start of each search until the repository reports a loaded page.
      */
     private val pageLoadedState = MutableStateFlow<List<AnalyticProduct>?>(null)
     override val pageLoaded: StateFlow<List<AnalyticProduct>?> = pageLoadedState.asStateFlow()
 
     override suspend fun getSearchedProducts(searchRequest: SearchRequest): Flow<PagingData<Product>> {
-        // Start collectors to forward repository events to the state flows
-        collectorScope.coroutineContext.cancelChildren()
-        // Launching does not wait for subscription, so the paging flow may be returned before
-        // these collectors start. As state flows, the targets keep only the latest of several
-        // quick emissions.
-        collectorScope.launch {
-            searchRepo.filters.collect { filterList ->
-                // Update filters when repository emits new filter data
-                filtersState.value = filterList
-            }
+        return searchMutex.withLock {
+            // Wait for the previous collectors to end, so none can write after the reset
+            collectorScope.coroutineContext.cancelChildren()
+            collectorScope.coroutineContext.job.children.forEach { it.join() }
+            filtersState.value = emptyList()
+            totalResultsState.value = Int.emptyValue()
+            pageLoadedState.value = null
+
+            // Start collectors before the repository is asked to search
+            forward(searchRepo.filters, filtersState)
+            forward(searchRepo.totalResults, totalResultsState)
+            forward(searchRepo.pageLoaded, pageLoadedState)
+            searchRepo.searchPagination(searchRequest)
         }
+    }
 
-        collectorScope.launch {
-            searchRepo.totalResults.collect { totalMatches ->
-                // Update total results when repository emits a new total
-                totalResultsState.value = totalMatches
-            }
+    /**
+     * Copies values of [source] into [target] until the next search. The undispatched start
+     * subscribes to a hot [source] before this function returns. As a state flow, [target] keeps
+     * only the latest of several quick emissions.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> forward(source: Flow<T>, target: MutableStateFlow<T>) {
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { value -> target.value = value }
         }
-
-        collectorScope.launch {
-            searchRepo.pageLoaded.collect { products ->
-                // Update pageLoaded when repository emits page data
-                pageLoadedState.value = products
-            }
-        }
-
-        return searchRepo.searchPagination(searchRequest)
     }
 }
